Changing the log buffer's capacity currently throws away every stored entry, raw and filtered, just as clear does. A user who only wants to keep more or fewer lines loses the whole visible log. Any replay in progress also loses what it had collected. A capacity change should keep the newest entries that fit the new size, both raw and filtered. A running replay should still write the entries added since it started that survive. Subscribers should be told to re-read the log instead of being told it was cleaned. A capacity of zero or less should be rejected, and setting the current capacity again should leave the buffer untouched.

Today setCapacity takes the lock, calls reset and then stores the new value. The doc comment on reset says what that means: both rings are dropped so the next access rebuilds them at the current capacity, and an active replay restarts at index 0. The lines right after show the worker being interrupted as well. Shrinking from 500 to 200 lines, or growing from 200 to 1000, therefore behaves exactly like clear. The log view goes blank and subscribers probably get the CLEAN event, since that is the only event type meant for a wiped buffer. There is no reason a size change has to cost the history. Both rings are ordered oldest first, and index 0 is the oldest entry, so the entries worth keeping are simply the newest ones that fit.

I want a private resize step that runs under the lock and does four things. It moves both rings to the new bound and keeps their tails. It shifts the replay cursor to match. It stores the new capacity. Finally it announces the change. setCapacity checks its argument and calls this step only when the value really differs. reset stays as it is, but only clear still reaches it, and I update its comment to say so.

Pending entries come first. The header describes how addEntry pushes into the raw ring and counts the entry as pending, and how flush later filters that tail into the filtered ring. If I trimmed the raw ring while entries were still pending, the pending count could point past entries that no longer exist, or it could cover the wrong tail. So resize flushes before it touches anything. The pending batch is filtered at the old capacity and announced as NEW_ENTRIES like any other batch, and after that nothing is pending. Flushing on a read path regardless of pause is already how the buffer behaves, so doing it here adds no new rule. I still clamp pendingCount to the new capacity afterwards. The addEntry comment promises that the count never exceeds capacity, and a shrink must not be the one place where that promise stops holding.

For the copy, a small helper builds a fresh ring bounded by the new capacity. It uses the same halve(newCapacity) initial size the lazy getters use. It pushes source.get(i) for i from max(0, size - newCapacity) up to size - 1. With five entries and a new capacity of 3, indices 2, 3 and 4 are copied. With five entries and a new capacity of 10, indices 0 through 4 are copied, so growing loses nothing. A ring that has never been created stays null. The lazy getters then create it at the new capacity on first use, which is what happens today too.

I considered a second approach that the file itself suggests: keep only the raw ring and rebuild the filtered ring with refilter. That is wrong for two reasons. Calling refilter from here would start the worker through getStartedEntries, even for a buffer that never got an entry. More importantly, the filtered ring can legitimately hold entries the raw ring no longer has, because both rings are bounded separately and the raw ring fills faster. Rebuilding from the raw ring would silently drop filtered history the user can see right now. Trimming each ring's own tail keeps exactly what each ring held, minus what no longer fits.

The replay cursor is an index into the filtered ring. Trimming removes the oldest filtered entries, so every surviving entry moves down by the number dropped. The cursor has to move with them: cursor becomes max(0, cursor - dropped), and it only changes while replaying with cursor above 0. This matches the rule the class already states for a push into a full ring: the cursor moves toward 0 and never below it. The cursor can never end up past the new size. It is at most the old filtered size, and the new size is either the old size or the new capacity, which is exactly old size minus dropped.

Here is a concrete case. Capacity is 5 and two filtered entries exist when startReplay runs, so cursor is 2. Three more entries c, d and e arrive and are flushed. The ring sizes before each push are 2, 3 and 4, so the ring is never full and the cursor stays 2 with five filtered entries. Now setCapacity(3) is called. Under the present lines both rings are dropped and the cursor is set to 0, so writeFromCursor writes nothing and getFilteredSize returns 0. Under the new lines the filtered ring holds c, d and e, dropped is 2, and cursor becomes 0. writeFromCursor then writes exactly c, d and e, the three entries filtered since the replay began.

A second case covers partial loss. With the same five entries, cursor 4 means one entry e arrived after startReplay. Shrinking to 2 drops three entries and leaves cursor 1 in a ring of d and e, so the replay writes e alone. Growing from 5 to 10 drops nothing, the cursor stays where it was, and every entry stays.

Next is the announcement. Posting CLEAN would tell subscribers to empty their view even though entries remain. The existing FILTER event already means "the filtered ring changed as a whole, read it again", and it carries no entries, so it fits. I post FILTER and extend the Event doc comment to say that a capacity change also produces it. I do not add a new event type, because a subscriber that already reloads on FILTER then needs no change. A subscriber that reacted to CLEAN after a capacity change will now see FILTER instead. The task asks for exactly that difference.

Validation belongs in setCapacity before the lock. A zero capacity would leave both rings bounded at 0 and make every getRange start position invalid, and a negative one is meaningless. So it throws IllegalArgumentException with "Maximum stored logs must be greater than 0". Setting the current value again returns without doing anything. Today that call wipes the buffer. Under the new behaviour it would only copy both rings onto themselves and post a pointless FILTER, so returning early is the honest result.

The worker is no longer interrupted by a capacity change. It keeps its 250 ms rounds and picks up the new capacity on the next flush, because every access goes through the same lock. The filters stay registered. Nothing changes for the subclass that feeds addEntry or for the view model that adds filters by tag: their calls compile and behave as before. Only callers of setCapacity notice the difference.

The comments have to follow. The header gains a sentence saying a capacity change keeps the newest entries and shifts the replay cursor, and that only clear empties the buffer. The reset comment says clear is its only user now. The addEntry comment notes that resize keeps the pending bound when capacity shrinks. The setCapacity comment stops claiming that everything is cleared.

A test should pin down the following. After adding five accepted entries at capacity 5 and calling setCapacity(3), getFilteredSize is 3 and getRange(0, 3) returns the last three in order. Growing keeps all entries. The replay example above writes exactly three lines. An entry still pending at the moment of the change appears in the kept tail. setCapacity(0) throws and leaves the entries intact. Setting the same capacity keeps everything and posts no event.

@@ -4,7 +4,8 @@
  * the filters into the filtered ring and publishes the accepted ones as a NEW_ENTRIES event; the
  * background worker calls it every 250 ms and each read calls it first. Ring, filter and cursor
  * state is guarded by lock. A replay marks a cursor so that writeFromCursor later writes only
- * entries filtered since startReplay.
+ * entries filtered since startReplay. Changing the capacity keeps the newest entries of both rings
+ * and shifts the replay cursor with them; only clear empties the buffer.
  */
 package app.logging;
 
@@ -78,6 +79,7 @@
     /**
      * Drops both rings so the next access rebuilds them at the current capacity; callers hold
      * lock. An active replay restarts at index 0, so everything added after the clear is replayed.
+     * Only clear uses it; a capacity change keeps the entries through resize instead.
      */
     private void reset() {
         // Interrupting ends runWorkerLoop at its next check or sleep; a new worker is started when
@@ -117,6 +119,52 @@
         pendingCount = 0;
 
         postEvent(new Event(Event.EventType.FILTER));
+    }
+
+    /**
+     * Moves both rings to newCapacity, keeping their newest entries; callers hold lock. Entries
+     * still pending are flushed first at the old capacity, so they are filtered and announced
+     * like any other batch before anything is trimmed. The worker keeps running and the filters
+     * stay as they are.
+     */
+    private void resize(int newCapacity) {
+        flush();
+
+        // A ring that was never created stays null and is built at the new capacity on first use.
+        if (entries != null) entries = copyNewest(entries, newCapacity);
+
+        if (filteredEntries != null) {
+            int oldSize = filteredEntries.size();
+            filteredEntries = copyNewest(filteredEntries, newCapacity);
+            int dropped = oldSize - filteredEntries.size();
+
+            // Trimming drops the oldest filtered entries, so the replay cursor moves back by the
+            // same amount, never below 0; entries filtered since startReplay that still fit are
+            // replayed.
+            if (replaying && cursor > 0) cursor = Math.max(0, cursor - dropped);
+        }
+
+        // flush leaves nothing pending, but the bound addEntry relies on has to hold for the new
+        // capacity in any case.
+        if (pendingCount > newCapacity) pendingCount = newCapacity;
+
+        capacity = newCapacity;
+        postEvent(new Event(Event.EventType.FILTER));
+    }
+
+    /**
+     * Returns a new ring bounded by newCapacity holding the newest entries of source, oldest
+     * first: with 5 entries and newCapacity 3, indices 2, 3 and 4 are copied.
+     */
+    private RingBuffer<LogEntry> copyNewest(RingBuffer<LogEntry> source, int newCapacity) {
+        RingBuffer<LogEntry> copy = new RingBuffer<>(halve(newCapacity), newCapacity);
+        int size = source.size();
+
+        for (int i = Math.max(0, size - newCapacity); i < size; ++i) {
+            copy.push(source.get(i));
+        }
+
+        return copy;
     }
 
     // Flushes pending entries every 250 ms until the thread is interrupted.
@@ -407,7 +455,7 @@
     /**
      * Adds to the raw ring only; the entry reaches the filtered ring and subscribers at the next
      * flush. pendingCount stops at capacity so that the flush start index size - pendingCount
-     * stays at or above 0 once the ring is full.
+     * stays at or above 0 once the ring is full; resize keeps that bound when capacity shrinks.
      */
     protected void addEntry(@NonNull LogEntry entry) {
         lock.lock();
@@ -420,14 +468,19 @@
     }
 
     /**
-     * Clears everything before switching, so both rings are recreated at the new capacity on next
-     * use.
+     * Keeps the newest entries of both rings that fit the new capacity and posts a FILTER event so
+     * subscribers read the log again; an active replay keeps the entries added since it started
+     * that still fit. The capacity must be greater than 0, and setting the current capacity again
+     * changes nothing.
      */
     public void setCapacity(int i) {
-        lock.lock();
-        try {
-            reset();
-            capacity = i;
+        if (i <= 0) {
+            throw new IllegalArgumentException("Maximum stored logs must be greater than 0");
+        }
+
+        lock.lock();
+        try {
+            if (i != capacity) resize(i);
         } finally {
             lock.unlock();
         }
@@ -500,7 +553,8 @@
 
     /**
      * entries is set only for NEW_ENTRIES, where it holds the newly accepted batch; CLEAN and
-     * FILTER carry null.
+     * FILTER carry null. FILTER means the filtered ring was rebuilt or trimmed, after a filter
+     * change or a capacity change, and should be read again.
      */
     public static class Event {
         public enum EventType {
